Notice rows in the list carry state over from whatever they showed before. A notice whose type we don't recognise keeps the title of the row's previous notice, and a type that isn't a number crashes the list. A tap opens whatever now sits at that position, which need not be the notice on screen. Rows should show and act on their own notice only: an unknown or unreadable type gives an empty title, a tap opens the notice displayed, and preview and deletion rows stay distinct when reused. Scrolling should also stop re-rounding the same icon for every row.

The root of the trouble is that a row has no notion of which notice it belongs to. getView goes back to noticeList.get(position) for each value it needs, and the click listener does the same later, when the user taps. Between those moments the row is only a position plus whatever its child views last had set on them. Any path that skips setting a view, or any shift in the list, lets the wrong notice show through.

The title is the clearest case. The switch on the parsed type has cases for 0 to 3 and no default, so any other number leaves tv_title alone. Take a row that last showed a notice of type "0", and so carries the notice1 text, and reuse it for a notice of type "7". Under the present lines it still reads notice1, which is simply a false statement about the second notice. With a default case that clears the text, the same row has an empty title.

The same expression has a harsher failure. Integer.parseInt runs directly on the type string, so a value such as "abc", or a missing one, throws NumberFormatException out of getView, and the list goes down with it. One odd entry should not take the screen away from the others. I want a small reader that turns anything non-numeric into a value no case matches, so that it lands in the same default. Then "abc" and "7" both give an empty title, while "2" still gives notice3.

I considered showing some generic title instead of nothing. That needs wording, and the strings used here all describe a particular kind of notice, so borrowing one would repeat the very mistake I am removing. An empty title is honest, and the date and the content panel still tell the user something. Passing null to setText is enough, because TextView treats it as empty text.

The tap has the same weakness at a different moment. MyClickListener stores an int and looks it up in noticeList when onClick runs. The adapter holds that list by reference, so its contents can move on while the row on screen does not. Suppose a row is bound at position 2 and one entry is then put at the front before the rows are bound again. A tap on that row now opens the notice that used to be at position 1. If the list has been emptied in the meantime, the lookup throws instead.

Whether NoticeActivity ever leaves such a gap still has to be checked. It keeps the same list it passes to the adapter and compares getCount() with its last visible index when scrolling stops, so it probably loads further pages into that list. I don't need the answer to justify the change, though: opening what the user sees is the right rule in any case, and it costs nothing to follow.

So the holder gets a notice field, written at every bind, and the listener reads the notice from the holder. Because the listener now refers to the holder and not to a position, it no longer goes out of date when the row is reused. One listener per row, attached when the row is inflated, serves both panels, where today two new ones are allocated on every bind. The id passed under "id" to DetailActivity still comes from getContentId(), only from the notice the row displays.

The two panels are the other piece of carried-over state. Today one row layout flips between rl_comment and rl_del depending on whether getContentProcessDate() is null, and a row that turns from preview to deletion keeps the earlier notice's picture and comment in its hidden views. Nobody sees them, but the row holds on to an image that is not its own, and each branch has to set both visibilities correctly.

BaseAdapter already has a way to express this. If getItemViewType separates processed notices from the rest and getViewTypeCount says there are two kinds, ListView only hands back a convertView of the matching kind. A preview row then stays a preview row, so visibility can be settled once at inflation, and a deletion row never receives an image or comment at all. Binding shrinks to the values that really differ between notices of the same kind.

The plainer alternative is to keep a single kind and clear the picture and the comment in the deletion branch. That works, but it keeps the pattern in which every branch must remember to undo the other, and that is how the title went wrong. The cost of two kinds is that ListView keeps a separate pool for each, so a mixed list may inflate a few more rows. For a layout of this size I accept that.

The kind must be derived the same way wherever it is needed, so getView asks getItemViewType and does not test the process date a second time. ListView asks for the kind just before it asks for the view, on the same thread, so the two answers agree. If a notice becomes processed while it is on screen, the next notifyDataSetChanged gives that position a row of the other kind. The kinds are numbered 0 and 1, as ListView requires of values below the type count.

With creation and binding separated, the icon belongs with creation. The present lines fetch again_icon, cast it to a bitmap drawable and run toRoundBitmap on every single bind, although the result never depends on the notice. Doing it when the row is inflated means one rounding per row view, and scrolling through recycled rows does none. I could share one bitmap across all rows from the constructor, but that would make constructing the adapter touch the activity's resources earlier than it does now, for a small further gain. Per row is enough.

What must not move is the wording and the outward surface. Process type 0 still picks activity_comment_del and every other process type activity_comment_systemdel. The constructor keeps its signature, and getCount needs no change, which matters because NoticeActivity compares its result with an index. Two kinds of row do not alter how many rows there are. The description at the top and the comment about the type values need to be brought in line, since both describe the old handling.

A test should pin the carry-over cases by passing a used row back in as convertView. Bind a type "0" notice, reuse the view for type "7", and expect an empty title; repeat with "abc" and expect the same and no exception. For the tap, bind a row, insert another notice at the front of the list, click rl_comment, and check that the started intent carries the content id of the notice that was bound. Finally, a notice with a process date should report a different view type from one without, and its row should show rl_del and hide rl_comment.

@@ -1,8 +1,10 @@
 /*
  * Binds notification entries to list rows. Each row shows a fixed round icon, a formatted date, a
  * title picked by the notice type, and either a preview of the related content or a deletion
- * panel. Rows reuse their views through a ViewHolder kept in the view's tag. Tapping the preview
- * opens the detail screen for that content, and tapping the deletion panel shows a centered toast.
+ * panel. Preview rows and deletion rows are separate view types, so a reused row never changes
+ * kind. Rows reuse their views through a ViewHolder kept in the view's tag, which also holds the
+ * notice the row shows. Tapping the preview opens the detail screen for that notice's content, and
+ * tapping the deletion panel shows a centered toast.
  */
 package com.galvoto.lightning.adapter;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+    /**
+     * Row kinds. A recycled row is only handed back for a position of the same kind.
+     */
+    private static final int ROW_PREVIEW = 0;
+    private static final int ROW_DELETED = 1;
+    private static final int ROW_KIND_COUNT = 2;
+    /**
+     * Stands for a notice type that is not a number; no title matches it.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
     private Activity activity;
     /**
      * Backing list, held by reference; getCount reads its size directly.
@@ -57,7 +70,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * A non-null process date marks processed content, which gets a deletion row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return noticeList.get(position).getContentProcessDate() != null ? ROW_DELETED : ROW_PREVIEW;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        NewNoticeBean notice = noticeList.get(position);
+        boolean deleted = getItemViewType(position) == ROW_DELETED;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -70,28 +98,28 @@
             holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.rl_comment = (RelativeLayout) convertView.findViewById(R.id.rl_comment);
             holder.rl_del = (RelativeLayout) convertView.findViewById(R.id.rl_del);
+            // The icon, the visible panel and the listener stay the same for the life of a row.
+            // The cast needs the resource to be a bitmap drawable.
+            Bitmap bitmap = ((BitmapDrawable) activity.getResources().getDrawable(R.mipmap.again_icon)).getBitmap();
+            holder.iv_photo.setImageBitmap(BitmapUtilss.toRoundBitmap(bitmap));
+            holder.rl_comment.setVisibility(deleted ? View.GONE : View.VISIBLE);
+            holder.rl_del.setVisibility(deleted ? View.VISIBLE : View.GONE);
+            MyClickListener listener = new MyClickListener(holder);
+            holder.rl_comment.setOnClickListener(listener);
+            holder.rl_del.setOnClickListener(listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both panels get fresh listeners on every bind, so a recycled row carries its current
-        // position. Only the visible panel can be tapped.
-        holder.rl_del.setOnClickListener(new MyClickListener(position));
-        holder.rl_comment.setOnClickListener(new MyClickListener(position));
-        // The same mipmap is decoded and rounded on every bind; the icon never depends on the row.
-        // The cast needs the resource to be a bitmap drawable.
-        Bitmap bitmap = ((BitmapDrawable) activity.getResources().getDrawable(R.mipmap.again_icon)).getBitmap();
-        Bitmap roundBitmap = BitmapUtilss.toRoundBitmap(bitmap);
-        holder.iv_photo.setImageBitmap(roundBitmap);
-        String date = noticeList.get(position).getDate();
+        holder.notice = notice;
+        String date = notice.getDate();
         // The raw date string from the notice is formatted through DateUtils with the activity as
         // context.
         holder.tv_date.setText(DateUtils.getDate(activity, date));
 
-        // The type string is parsed as an int, and a non-numeric value throws
-        // NumberFormatException. Values 0 to 3 map to notice1 to notice4. Any other value leaves
-        // the title the reused row last showed.
-        switch (Integer.parseInt(noticeList.get(position).getType())) {
+        // Values 0 to 3 map to notice1 to notice4. Any other value, numeric or not, clears the
+        // title so that a reused row does not keep the previous one.
+        switch (parseType(notice.getType())) {
             case 0:
                 holder.tv_title.setText(activity.getResources().getString(R.string.notice1));
                 break;
@@ -104,35 +132,41 @@
             case 3:
                 holder.tv_title.setText(activity.getResources().getString(R.string.notice4));
                 break;
-        }
-        // A non-null process date marks processed content. Process type 0 swaps to the deletion
-        // panel with the user-deleted text; other process types swap to it with the
-        // system-deleted wording.
-        if (noticeList.get(position).getContentProcessDate() != null) {
-            if (noticeList.get(position).getContentProcessType() == 0) {
-                holder.rl_del.setVisibility(View.VISIBLE);
-                holder.rl_comment.setVisibility(View.GONE);
+            default:
+                holder.tv_title.setText(null);
+                break;
+        }
+        // In a deletion row, process type 0 shows the user-deleted text and other process types
+        // show the system-deleted wording. The preview views of such a row are never filled.
+        if (deleted) {
+            if (notice.getContentProcessType() == 0) {
                 holder.tv_del_text.setText(activity.getResources().getString(R.string.activity_comment_del));
             } else {
-                holder.rl_del.setVisibility(View.VISIBLE);
-                holder.rl_comment.setVisibility(View.GONE);
                 holder.tv_del_text.setText(activity.getResources().getString(R.string.activity_comment_systemdel));
             }
         } else {
-            holder.rl_comment.setVisibility(View.VISIBLE);
-            holder.rl_del.setVisibility(View.GONE);
-            // The preview image and comment are set only in this branch; in the deletion branch
-            // they keep stale values but stay hidden.
-            holder.iv_pic.setImageURI(noticeList.get(position).getContentImageUrl());
-            holder.tv_comment.setText(noticeList.get(position).getContentComment());
+            holder.iv_pic.setImageURI(notice.getContentImageUrl());
+            holder.tv_comment.setText(notice.getContentComment());
         }
         return convertView;
     }
 
     /**
-     * Child views of one row, looked up once at inflation.
+     * Reads a notice type; a missing or non-numeric value gives UNKNOWN_TYPE.
+     */
+    private int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once at inflation, and the notice the row shows now.
      */
     private class ViewHolder {
+        private NewNoticeBean notice;
         private TextView tv_date;
         private TextView tv_title;
         private TextView tv_comment;
@@ -147,10 +181,11 @@
      * One class handles both panels and dispatches on the tapped view's id.
      */
     private class MyClickListener implements View.OnClickListener {
-        private int position;
-
-        public MyClickListener(int position) {
-            this.position = position;
+        // Read at tap time, so the notice is always the one the row was last bound to.
+        private ViewHolder holder;
+
+        public MyClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -159,7 +194,7 @@
                 case R.id.rl_comment:// 跳转到详情
                     Intent intent = new Intent(activity, DetailActivity.class);
                     // The notice's content id is passed under "id" to the detail screen.
-                    intent.putExtra("id", noticeList.get(position).getContentId());
+                    intent.putExtra("id", holder.notice.getContentId());
                     activity.startActivity(intent);
                     break;
                 case R.id.rl_del:// 提示删除
